On the checkout screen, the expired-deal dialog, the Friday prayer dialog (code 457) and the action sheet (code 420) stay open until the user closes them. If another failure arrives meanwhile, its popup lands on top of the old one. If the checkout view goes away, the popup outlives it and its buttons still point at that screen.

Please make any new checkout failure close whichever of these three is open first, whichever checkout source reported either failure, and close them when the checkout view leaves the window. What each popup shows and does should stay the same.

The failure branch builds or supplies three popups of its own: the expired-deal dialog, the dialog handed to showFridayPrayerDialog, and the bottom sheet. Each one is a local object that is shown and then forgotten. Once onChanged returns, the observer has no way to reach the popup again, so nothing here can close it when circumstances change. That lost reference is the cause of both halves of the problem.

The first half is stacking. When a failure that is not yet handled arrives, the branch resets the order state, hides the loader, makes tvMakePayment clickable and goes on to read the payload. Nothing in that sequence looks at what is already on screen. If an earlier sheet is still up, the next dialog simply opens over it, and closing the newer one uncovers advice about an attempt that is no longer the latest.

The second half is lifetime. The popups are windows of their own, not children of the fragment's view. If the view is torn down while the expired-deal dialog is open, the dialog does not go with it. Its button still holds a DialogClickListener wrapping a callback that was built for that fragment, so a tap acts on a screen the user has left.

My first thought is a plain instance field holding the last popup. That is too narrow. CheckOutFragment registers a separate observer with kind 0 on the failure events of its validation, checkout and payment view models. A field would let each observer close only its own popup, and a validation sheet followed by a payment failure would still stack. The record has to be shared by all observers of one fragment.

The natural home for that record might be the fragment, next to the other public fields this class uses, but that spreads the change to another class for something only this observer needs. I prefer a private static map from fragment to its open popup. A static map that reaches views needs a firm rule for letting go, so an entry is removed either when the next failure arrives or when the fragment's view is detached from its window.

A weak map does not help here. The popup entry itself refers to the fragment and its root view, so a strongly held value would keep its own key alive. An ordinary HashMap with explicit removal is simpler and says what really happens. Fragments are compared by identity, which is exactly the key I want, and as far as I can tell all of this runs on the main thread, so no locking is needed.

For the detach signal I use View.OnAttachStateChangeListener on the fragment's root view. View is already imported, and the listener needs nothing from the fragment beyond getView. The entry object is itself the listener, so closing a popup can unregister it in the same step, and an old listener can never close a newer popup. Removing a listener while the view is dispatching its detach callbacks is safe in the platform.

The closing step sits right after the pay button is made clickable, before the payload is read. At that point the event is known to be new, so an event already handled does not disturb an open popup. Doing it once there also covers every later outcome. A code 411 failure, for instance, opens its dialog through showExploreMenuDialog, and that dialog now appears without an older sheet beneath it.

This does mean that a new failure which only shows a message also closes an open popup. I think that is right, because the popup describes an older attempt and its actions may no longer fit. The alternative is a close call in each branch that opens something, which is easy to forget when the next code is added and leaves stale advice on screen in the remaining cases.

Take a code 420 failure that opens the bottom sheet, followed by a code 411 failure from another view model while the sheet is up. Under the present lines the sheet stays showing and the explore-menu dialog opens above it, so two windows are on screen. Under the new lines the second onChanged finds the sheet in the map, removes the entry, dismisses the sheet, and then opens the explore-menu dialog alone.

Take the expired-deal dialog next, with the checkout view removed while it is open. Today the dialog remains and its button keeps the fragment's callback. With the new lines the root view reports the detach, the entry is taken out of the map, isShowing is true, and the dialog is dismissed. If the user has already closed it, isShowing is false and only the bookkeeping is cleaned up.

The Friday prayer dialog is the one popup of the three shown by a helper rather than here. Its Dialog is created in the call expression, so I only need to give it a name and record it after the helper returns. If the helper ever decides not to show it, the isShowing check makes the later close harmless. I deliberately set no dismiss listener on any popup, since the helper may install its own and Dialog keeps just one. If it does have one, it would also run on my dismiss, and that still has to be checked.

Some limits are worth stating. The dialogs that AppDialogs builds entirely by itself, such as the explore-menu one, never hand back a reference here, so they are not recorded and remain as they are. If getView returns null, there is no view to follow, and the popup is left to the user as today; an observer tied to the view lifecycle should hardly ever meet that. A popup closed because the view went away is also not reopened when the view returns.

A test should pin down four things: a second unhandled failure dismisses the first popup even when it comes through a different observer of the same fragment; an event already handled leaves the popup open; detaching the root view dismisses it; and a popup the user has closed causes no trouble in either path. Two different fragments should also not close each other's popups, since the map is keyed by fragment. The popups' texts, buttons and listeners are not touched, and the constructor keeps its signature, so the existing registrations need no change.

@@ -5,6 +5,8 @@
  * and writes the fragment's public fields directly, such as checkoutViewModel, paymentModel and
  * ctaListener. The failure branch turns a failure code into a dialog, a bottom sheet or a message.
  * The order of its checks decides which one wins when a code matches more than one test.
+ * The expired-deal dialog, the 457 dialog and the 420 bottom sheet are remembered per fragment, so
+ * that the next failure, or the fragment's view leaving its window, closes the one still open.
  */
 package app.common;
 
@@ -30,7 +32,19 @@
 import com.sydevan.me.ui.home.menu.checkout.ReviewCartCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CheckOutObserver implements ChangeObserver {
+
+    /**
+     * Failure popup last opened for each fragment: the expired-deal dialog, the 457 dialog or the
+     * 420 bottom sheet. It is static because one fragment registers several failure observers, and
+     * a failure seen by one of them has to close a popup opened by another. An entry is removed by
+     * the next failure or when the fragment's view is detached, so no fragment is kept for longer
+     * than its view.
+     */
+    private static final Map<CheckOutFragment, OpenPopup> OPEN_POPUPS = new HashMap<>();
 
     /**
      * Fragment whose fields and views every branch reads and changes.
@@ -60,6 +74,10 @@
                         viewModel.isPlacingOrder = false;
                     }
                     fragment.tvMakePayment.setClickable(true);
+                    // A popup left from an earlier failure describes an outdated attempt, so it is
+                    // closed before this failure is shown, whichever observer opened it and
+                    // whatever this failure turns into.
+                    closeOpenPopup(fragment);
                     // The payload is read as a FailureResponse and may be null; a null payload
                     // skips every coded branch and reaches handleFailure at the end.
                     FailureResponse data = (FailureResponse) event.getData();
@@ -102,6 +120,7 @@
                         btnExploreMenu.setText(context.getString(R.string.review_cart));
                         btnExploreMenu.setOnClickListener(new DialogClickListener(reviewCartCallback, dialog, 14));
                         dialog.show();
+                        trackPopup(dialog);
                     } else if (data != null && data.getCode() == 411) {
                         String message = data.getMessage();
                         AppDialogs.showExploreMenuDialog(fragment.getContext(), message, new CartUpdateCallback(fragment));
@@ -130,7 +149,11 @@
                         if (data.getHeading() != null && data.getAttributesList() != null
                                 && data.getAttributesList().size() != 0) {
                             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                AppDialogs.showFridayPrayerDialog(new Dialog(fragment.getActivity()), data, fragment.getActivity(), new CheckOutCallback(fragment, 1));
+                                // The helper fills and shows the dialog; it is created here so
+                                // that it can be remembered afterwards.
+                                Dialog dialog = new Dialog(fragment.getActivity());
+                                AppDialogs.showFridayPrayerDialog(dialog, data, fragment.getActivity(), new CheckOutCallback(fragment, 1));
+                                trackPopup(dialog);
                             }
                         } else {
                             fragment.showMessage(data.getMessage());
@@ -188,6 +211,7 @@
                                     tvNegative.setVisibility(View.GONE);
                                 }
                                 bottomSheet.show();
+                                trackPopup(bottomSheet);
                             }
                         } else {
                             fragment.showErrorMessage(data.getMessage());
@@ -247,4 +271,72 @@
         this.kind = i;
         this.fragment = checkOutFragment;
     }
+
+    /**
+     * Remembers a popup that was just opened for the fragment, so that it can be closed later. The
+     * previous popup has already been closed at the start of the failure branch.
+     */
+    private void trackPopup(Dialog popup) {
+        View root = fragment.getView();
+        // Without a view there is nothing whose removal could close the popup, so it is left for
+        // the user to close.
+        if (root == null) {
+            return;
+        }
+        OpenPopup openPopup = new OpenPopup(fragment, root, popup);
+        OPEN_POPUPS.put(fragment, openPopup);
+        root.addOnAttachStateChangeListener(openPopup);
+    }
+
+    /**
+     * Forgets the popup remembered for the given fragment and closes it if it is still showing.
+     * Does nothing when no popup is remembered.
+     */
+    private static void closeOpenPopup(CheckOutFragment owner) {
+        OpenPopup openPopup = OPEN_POPUPS.remove(owner);
+        if (openPopup == null) {
+            return;
+        }
+        openPopup.root.removeOnAttachStateChangeListener(openPopup);
+        // The user may have closed the popup already; then only the entry had to go.
+        if (openPopup.popup.isShowing()) {
+            openPopup.popup.dismiss();
+        }
+    }
+
+    /**
+     * A remembered popup together with the fragment view it belongs to. It listens to that view
+     * and closes the popup once the view leaves its window.
+     */
+    private static final class OpenPopup implements View.OnAttachStateChangeListener {
+
+        /**
+         * Fragment the popup was opened for; also its key in OPEN_POPUPS.
+         */
+        final CheckOutFragment owner;
+        /**
+         * Root view of the fragment at the time the popup was opened.
+         */
+        final View root;
+        /**
+         * The dialog or bottom sheet itself.
+         */
+        final Dialog popup;
+
+        OpenPopup(CheckOutFragment owner, View root, Dialog popup) {
+            this.owner = owner;
+            this.root = root;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeOpenPopup(owner);
+        }
+    }
 }
